Code that imports a connector through the connector properties handler cannot ask that handler whether the connector's start or end is attached to a shape. It has to take the finished properties object and inspect its connections itself. The handler should answer this separately for each end, for the element most recently started, so importers can easily tell attached connectors from free ones. The parsed result must stay the same.

When a `stCxn` or `endCxn` child ends, the handler casts the child's object to `DrawingMLCTConnection` and passes it straight to `setStCxn` or `setEndCxn`. At that moment it knows exactly which end of the connector is attached, but it keeps nothing of that. The spreadsheet importer already creates this handler and casts a tag handler back to this type, so it is a natural place to ask the question.

I want two boolean answers, `isStartConnected` and `isEndConnected`. Building them on the existing `isReadStCxn` and `isReadEndCxn` fields is tempting, but those names speak of the element having been read, and they probably serve to admit each child only once. They would then be true before any connection has been stored. So I add two separate fields, set right where the connection reaches the properties object. Reading the connection back from that object would also work if it offers getters, but that still has to be checked, and the value is already in hand here.

The value goes into a local variable first, so the setter and the flag work from the same reference. If the child yields null, the setter still receives null as it does now, and the flag becomes false, because an empty result does not attach anything. Since `start` creates a fresh properties object, both flags go back to false there as well. Without that, a handler started a second time could report an attachment belonging to the earlier object.

Take a connector with only a `stCxn` child that yields a connection. Today `setStCxn` receives it, `setEndCxn` is never called, and the handler offers no answer about either end. With the change the setter calls are the same, `isStartConnected()` gives true and `isEndConnected()` gives false. For a connector with neither child, both give false. While `stCxn` is still open the start answer is false too, so the methods are only conclusive once the whole element has been read; the comments on them should say so.

A test should cover no connection, start only, end only and both, because the two branches are near twins and a swapped flag would be easy to miss. It should also feed a child whose object is null and expect false, and call `start` again after a connected element and expect both answers to be reset. Finally it should check that the properties object receives the very connection the child handler produced, since the parsed result must not move. No existing signature changes, so present callers need no adjustment.

@@ -32,6 +32,12 @@
 	private boolean isReadExtLst = false;
 
 	/**
+	 * Set when a connection has been stored in the current object, not when its element begins.
+	 */
+	private boolean startConnected = false;
+	private boolean endConnected = false;
+
+	/**
 	 * DrawingMLCTNonVisualConnectorPropertiesTagHandler
 	 */
 	public DrawingMLCTNonVisualConnectorPropertiesTagHandler(DrawingMLImportContext context) {
@@ -46,6 +52,28 @@
 		super.start(name, attributes);
 
 		object = new DrawingMLCTNonVisualConnectorProperties();
+		startConnected = false;
+		endConnected = false;
+	}
+
+	/**
+	 * Tells whether the start of the connector is attached to a shape. The answer is final only
+	 * after the whole element has been read.
+	 * 
+	 * @return true if a start connection has been stored
+	 */
+	public boolean isStartConnected() {
+		return startConnected;
+	}
+
+	/**
+	 * Tells whether the end of the connector is attached to a shape. The answer is final only
+	 * after the whole element has been read.
+	 * 
+	 * @return true if an end connection has been stored
+	 */
+	public boolean isEndConnected() {
+		return endConnected;
 	}
 
 	/**
@@ -94,12 +122,16 @@
 
 		if (qname.compareTo("stCxn") == 0) {
 			// stCxn
-			object.setStCxn((DrawingMLCTConnection) childHandler.getObject());
+			DrawingMLCTConnection connection = (DrawingMLCTConnection) childHandler.getObject();
+			object.setStCxn(connection);
+			startConnected = connection != null;
 		}
 
 		if (qname.compareTo("endCxn") == 0) {
 			// endCxn
-			object.setEndCxn((DrawingMLCTConnection) childHandler.getObject());
+			DrawingMLCTConnection connection = (DrawingMLCTConnection) childHandler.getObject();
+			object.setEndCxn(connection);
+			endConnected = connection != null;
 		}
 
 		if (qname.compareTo("extLst") == 0) {
